When the icon map has no back icon, the button gets a null icon and nothing is recorded, so the cause is hard to trace. Make this diagnosable from the logs, without repeated warnings on redraw or warnings while the map is still empty. Drawing must stay the same.

Both branches of the kind switch fetch "menu_icon_back" from the map behind iconMap and hand the result straight to rememberPainter. A missing entry gives null, and that null travels on without a trace. Whatever then appears or fails on screen, nothing says that the lookup was the cause. One caller passes bookmarkStates[0] with kind 0, so the map arrives as observable state and can probably be filled after the first composition.

That timing decides the levels. An empty map most likely means the icons have not arrived yet, so I record it at fine level, which default logging settings normally hide. A map that has entries but not this one is a real fault and deserves a warning. Since invoke can run on every recomposition, a field on the instance limits the warning to once. A new instance can warn again, which I accept over a static flag that would hide a second faulty map. The empty case does not set the field, so a later faulty map is still reported.

Both branches need the same check, so I put the lookup in one private method instead of writing the condition twice. It returns Object, just as the raw map's get does, so rememberPainter receives the same value as before. The message carries the number of entries and the kind, which helps tell two instances apart because both kinds draw the same thing. I use java.util.logging because it is in the standard library and adds no dependency.

Take a map holding only "menu_icon_close": today rememberPainter gets null silently; afterwards it still gets null, and one warning reports 1 entry and the kind. With "menu_icon_back" present, the stored value is returned and nothing is logged. A test should pin down those two cases, a second call that stays quiet, and an empty map that produces no warning but still allows one later.

@@ -23,6 +23,7 @@
 import ui.AlignmentCompanion;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A two-argument lambda called with a Composer and an int of change flags; whichever branch runs,
@@ -31,11 +32,27 @@
 public final class BackButtonContent extends Lambda implements Function2 {
     public final int kind;
     public final ObservableState iconMap;
+    private static final Logger LOGGER = Logger.getLogger("BackButtonContent");
+    private boolean missingIconLogged;
 
     public BackButtonContent(MutableState mutableState, int i) {
         super(2);
         this.kind = i;
         this.iconMap = mutableState;
+    }
+
+    // Yields null if the map has no "menu_icon_back" entry. An empty map has probably not been
+    // filled yet, so only a filled one is worth a warning, once per instance.
+    private Object lookUpBackIcon() {
+        Map icons = (Map) this.iconMap.getValue();
+        Object icon = icons.get("menu_icon_back");
+        if (icon == null && icons.isEmpty()) {
+            LOGGER.fine("Icon map is empty, no \"menu_icon_back\" yet (kind " + this.kind + ")");
+        } else if (icon == null && !this.missingIconLogged) {
+            this.missingIconLogged = true;
+            LOGGER.warning("No \"menu_icon_back\" in icon map, entries: " + icons.size() + " (kind " + this.kind + ")");
+        }
+        return icon;
     }
 
     @Override
@@ -49,9 +66,8 @@
                 // skip, the inputs are unchanged, so skipToGroupEnd skips the group (and still
                 // closes it) instead of drawing again.
                 if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // If the map has no "menu_icon_back" entry, get yields null, and that null is
-                    // what rememberPainter receives.
-                    Painter painter = Analytics.rememberPainter(((Map) this.iconMap.getValue()).get("menu_icon_back"), composer, 0);
+                    // A missing icon is logged, and rememberPainter then receives null.
+                    Painter painter = Analytics.rememberPainter(lookUpBackIcon(), composer, 0);
                     androidx.compose.foundation.layout.b_2 layoutScope = androidx.compose.foundation.layout.b_2.a;
                     w0.g_2 alignment = Alignment.centerStart;
                     AlignmentCompanion companion = AlignmentCompanion.INSTANCE;
@@ -65,7 +81,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    Painter painter2 = Analytics.rememberPainter(((Map) this.iconMap.getValue()).get("menu_icon_back"), composer2, 0);
+                    Painter painter2 = Analytics.rememberPainter(lookUpBackIcon(), composer2, 0);
                     androidx.compose.foundation.layout.b_2 layoutScope2 = androidx.compose.foundation.layout.b_2.a;
                     w0.g_2 alignment2 = Alignment.centerStart;
                     AlignmentCompanion companion2 = AlignmentCompanion.INSTANCE;
